When several session facades return the same SDO root and one of them stops doing so, the generator deletes the root's generated file even though the other facades still refer to it. Their code and the client factory are then left pointing at a class that no longer exists. A root's file should disappear only when no facade refers to it any more. While another facade still uses the root, the file should stay and reflect a facade that is still there. Roots that nobody uses should still be deleted as they are today.

doDelete walks deletedModels and hands every element straight to doDeleteSDORoot. Nothing between the iterator and that call asks whether the root behind the descriptor is still wanted. A descriptor in that collection is taken to mean that the generated file is obsolete, and the only exception further down is a descriptor without a qualified root name.

That assumption does not hold, because a descriptor and a root are different things. The comment on allRootModels speaks of session facade descriptors that refer to SDO roots, so two facades that return the same root can each contribute a descriptor with the same qualified name. The file is identified by that name alone. Removing one facade's reference therefore removes a file that belongs to both.

Take a root named sample.CustomerRoot, referred to by an orders facade and a billing facade, and suppose the orders facade drops it. The deleted collection holds the orders descriptor, allRootModels holds the billing descriptor, and models is empty. Today doDeleteSDORoot is called for the orders descriptor and the file for sample.CustomerRoot goes. The factory is then rebuilt, since models is empty, and probably still mentions the root because the billing descriptor is in the list it works from.

The information needed for a correct decision is already in the object. The constructor receives the complete list of roots next to the deleted ones, and the caller passes the modified, the removed and the full set of descriptors in one go before calling generate. I do not need a new parameter, so the constructor signature stays as it is and only its documentation has to say what each collection means for deletion.

One alternative is to filter the removed descriptors before they reach this class. I prefer to decide here, because this is where a descriptor turns into a file operation and where all three collections meet. A caller that reports "this facade no longer refers to this root" is stating something true, and it should not also have to work out what that means for a shared file.

Simply skipping the deletion would be the smallest fix, but I think it is only half of one. The file on disk may have been written from the descriptor that has just gone, with that facade's source file as its origin. Leaving it untouched keeps it tied to a source that no longer has anything to do with it. So when another facade remains, I want the file written again from the remaining descriptor. doGenerateSDORoot already does exactly that, and doDelete already writes a resource when it rebuilds the factory, so writing at this stage is nothing new.

There is a third situation besides "gone" and "remaining": the root may also be in models, which means it is modified in the same run. doGenerate is responsible for those, so doDelete should leave such a name alone entirely. I cannot assume whether the parent class generates first or deletes first, and this rule works either way. If generation comes first, the fresh file is no longer removed afterwards; if it comes second, the file is about to be written anyway.

With the customer example the new lines behave as follows. The set of modified names is empty, the map of remaining roots has sample.CustomerRoot pointing at the billing descriptor, and the orders descriptor therefore leads to a rewrite from the billing descriptor instead of a deletion. If the billing facade had dropped the root as well, the map would be empty, both descriptors would be in the deleted collection, the first would lead to doDeleteSDORoot and the second would be passed over because its name has been dealt with.

That last step matters more for the rewrite than for the delete. If three facades share a root and two drop it together, without a record of handled names the same file would be generated twice from the same remaining descriptor. Remembering each name in a HashSet keeps it to one operation per root. The order in which distinct roots are visited still follows deletedModels.

Choosing the remaining descriptor needs some care when several facades are left. Any of them will do as a reference, but doGenerateSDORoot takes its origin from getSourceFile, and I should not count on that being set. I let the first descriptor for a name win, and replace it only when it has no source file and a later one does. If none of them has a source file, the existing file stays untouched, which is still better than deleting something in use.

Null names need no extra treatment in the loop. A null is never put into the map of remaining roots, so such a descriptor ends up in doDeleteSDORoot, whose comment already says it is skipped there. If the modified names happen to contain null too, the loop skips it earlier with the same outcome. Both lookup helpers also accept a missing collection: models is already tested for null in this method, and I treat allRootModels with the same caution.

The whole scheme depends on allRootModels not containing the removed descriptors. The comment in doDelete says that the factory is rebuilt to drop the removed roots, which only makes sense if that list is already free of them, so I take this as the contract and write it into the constructor documentation. It still has to be checked against the code that builds the list; if a removed descriptor lingered there, its file would be kept instead of deleted.

A few comments need attention alongside the logic. The one on allRootModels names the client factory as its only use, which stops being the whole story. The one in doDelete says "when nothing was generated", and that becomes misleading once a remaining root can be rewritten a few lines earlier; what the condition really tests is that no root was modified. The condition itself and the factory rebuild stay as they are. The code uses raw collections and explicit iterators, and I keep to that.

Tests should pin down the outcome per root name rather than per descriptor. The cases I would want are a root dropped by its only facade, which is deleted; one dropped by one of two facades, which is rewritten with the other's source file; one that is both removed and modified, which doDelete does not touch; and one dropped by two facades while a third remains, which is written once. A remaining descriptor without a source file deserves a case as well, with the file neither deleted nor rewritten.

@@ -6,25 +6,41 @@
 import com.ibm.ws.rd.annotations.core.IAnnotationProcessor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
+/**
+ * Generates the SDO root files and the client factory of a project.
+ * 
+ * Several session facades may refer to the same SDO root, each with a descriptor of its own.
+ * The file of a root is shared by all of them, so it is deleted only when the last
+ * descriptor that refers to the root is gone.
+ */
 public class SDORootGenerator extends EJBAnnotationGenerator {
 	private ProjectSDOModel projectSDOModel;
 	
 	/*
 	 * A collection of all session facade SDORootDescriptors that 
 	 * refer to SDO roots that may be returned by session facades.
-	 * This collection is used to generate the client factory.
+	 * This collection is used to generate the client factory and to
+	 * find out whether a removed root is still used by another facade.
 	 */
 	private Collection allRootModels;
 	
 	/**
-	 * @param project
-	 * @param models
+	 * @param project the project that owns the generated files
+	 * @param models descriptors of the modified roots, whose files are written
+	 * @param deletedRoots descriptors that were removed; the file of such a root is deleted
+	 *            only if neither models nor allRootModels refers to the root
+	 * @param allRootModels descriptors of all roots that remain, without the removed ones
+	 * @param proc the annotation processor
 	 */
 	public SDORootGenerator(IProject project,
 			Collection models, Collection deletedRoots, Collection allRootModels, IAnnotationProcessor proc) {
@@ -66,12 +82,28 @@
 
 
 	/**
+	 * Deletes the files of the removed roots, except for those that another facade still uses.
+	 * 
 	 * @see com.ibm.etools.ejb.sdo.handler.EJBAnnotationGenerator#doDelete()
 	 */
 	protected void doDelete() throws CoreException {
+		Set modifiedNames = getModifiedRootNames();
+		Map remainingRoots = getRemainingRoots();
+		Set handledNames = new HashSet();
 		for (Iterator iter = deletedModels.iterator(); iter.hasNext();) {
 			SDORootDescriptor element = (SDORootDescriptor) iter.next();
-			doDeleteSDORoot(element);
+			String rootName = element.getQualifiedSDORootName();
+			// Several facades may drop the same root in one run, but it has only one file.
+			// The files of modified roots are left to doGenerate.
+			if (!handledNames.add(rootName) || modifiedNames.contains(rootName)) {
+				continue;
+			}
+			SDORootDescriptor remaining = (SDORootDescriptor) remainingRoots.get(rootName);
+			if (remaining == null) {
+				doDeleteSDORoot(element);
+			} else {
+				doHandOverSDORoot(remaining);
+			}
 		}
 		
 		/* 
@@ -79,20 +111,68 @@
 		 * so regenerate it here when doGenerate has no models to handle.
 		 */
 		if (models == null || models.isEmpty()) {	
-			// When nothing was generated, deletions still change the set of roots, so the factory
+			// When no root was modified, deletions still change the set of roots, so the factory
 			// must be rebuilt here to drop the removed ones.
 			doGenerateSDOClientFactory();
 		}
 	}
 	
 	/*
-	 * Create or overwrite an existing SDO file.
+	 * Create or overwrite an existing SDO file, either for a modified root or
+	 * for a root that was dropped by one facade but is still used by another.
 	 */
 	private void doGenerateSDORoot(SDORootDescriptor model) throws CoreException {		
 		IFile sourceFile = model.getSourceFile();
 		SDORootTemplate gen = new SDORootTemplate();
 		String code = gen.generate(model);
 		generateResource(model.getQualifiedSDORootName(), code, sourceFile, true, false);
+	}
+	
+	/*
+	 * Write the file of a shared root again from a descriptor that still refers to it,
+	 * so that the file no longer depends on the facade that dropped the root.
+	 */
+	private void doHandOverSDORoot(SDORootDescriptor remaining) throws CoreException {
+		// Without a source file there is no new origin, so the existing file is kept as it is.
+		if (remaining.getSourceFile() != null)
+			doGenerateSDORoot(remaining);
+	}
+	
+	/*
+	 * Return the qualified names of the roots that doGenerate writes.
+	 */
+	private Set getModifiedRootNames() {
+		Set rootNames = new HashSet();
+		if (models != null) {
+			for (Iterator iter = models.iterator(); iter.hasNext();) {
+				SDORootDescriptor element = (SDORootDescriptor) iter.next();
+				rootNames.add(element.getQualifiedSDORootName());
+			}
+		}
+		return rootNames;
+	}
+	
+	/*
+	 * Map the qualified name of each remaining root to a descriptor that refers to it.
+	 * The first descriptor is taken, unless only a later one has a source file.
+	 */
+	private Map getRemainingRoots() {
+		Map remainingRoots = new HashMap();
+		if (allRootModels != null) {
+			for (Iterator iter = allRootModels.iterator(); iter.hasNext();) {
+				SDORootDescriptor element = (SDORootDescriptor) iter.next();
+				String rootName = element.getQualifiedSDORootName();
+				if (rootName == null) {
+					continue;
+				}
+				SDORootDescriptor known = (SDORootDescriptor) remainingRoots.get(rootName);
+				if (known == null
+						|| (known.getSourceFile() == null && element.getSourceFile() != null)) {
+					remainingRoots.put(rootName, element);
+				}
+			}
+		}
+		return remainingRoots;
 	}
 	
 	/*
